The nickname screen opens with the current nickname already filled in, and the confirm button is always active. Tapping it without changing anything still sends an update request with the same name. The app then refreshes the user info and closes the screen as if something had changed. Adding only spaces around the name has the same effect, because the entry is trimmed.

Confirm should only be usable when the entered nickname really differs from the current one. An unchanged name should never reach the server. This saves a pointless round trip and tells the user that nothing has changed yet.

Today `initView` reads `app.getLoginUser().nickName` into a local `name` and puts it into the `nickName` field with the cursor at the end. Then it wires `confirm` to `onClick`. That value is not kept anywhere. When confirm is tapped, `onClick` trims the entry into the `name` field and shows the toast if the result is empty. Otherwise it calls `submitOnclick`, which sends `updateNickName` with that value. Nothing compares the entry with what the screen opened with. An unchanged nickname therefore goes to the presenter like any real change. `updateSuccess` then stores the user, posts "refresh_user_info" and finishes.

Take an example where the current nickname is "Tom". Today, opening the screen and tapping confirm right away sends `updateNickName(userId, "Tom")`. Typing "Tom " does the same, because the trim gives "Tom" again. After the change, the button is disabled in both cases. Typing "Tommy" enables it, and a tap sends "Tommy" exactly as before.

First I need to remember the starting value. I add a `currentName` field next to `name`, initialised to "" so the comparison never meets null. In `initView` I set it inside the existing `StringUtil.isNotEmpty(name)` branch, storing the trimmed form. The entry is trimmed before it is compared, so a stored nickname with stray outer spaces would otherwise never count as unchanged. If the user has no nickname, `currentName` stays "". I leave the shadowing local `name` and its comment alone, because the comment is still true: the `name` field is still set only when confirm is tapped.

Next the button has to follow the text. I add a `TextWatcher` to `nickName` whose `afterTextChanged` calls a small `updateConfirmState` helper. That helper trims the current entry the same way `onClick` does. It enables `confirm` only when the trimmed entry is not equal to `currentName`. It also dims the button with `setAlpha`, so the state shows even if the layout's button background has no disabled look. I register the watcher after the `setText` call, so pre-filling does not fire it. Then I call the helper once at the end of `initView` to set the starting state. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both plain platform classes.

I considered handling only the tap: compare in `onClick` and just finish when nothing changed. That alone gives no feedback, because the button looks usable and then silently closes the screen. I keep that check as a second guard anyway. It sits in `onClick` after the empty check. If the name equals `currentName`, it calls `finish()` and returns without calling `submitOnclick`. The button should never be enabled in that state, but this keeps the rule in the one place that actually sends the request.

The empty case needs care. I do not disable the button for an empty entry, because then the existing "请输入昵称" toast could never appear and the user would get no hint. With "Tom" as the current name, clearing the field gives "", which differs from "Tom". The button stays enabled, and a tap shows the toast as before, with no request sent. If the user had no nickname, an empty entry equals `currentName` "", so the button is disabled, which is fine since there is nothing to submit. The empty check also stays ahead of the equality check in `onClick`, so the toast wins whenever the entry is blank. The comment there about all-space input stopping at the toast remains accurate.

Nothing outside the file changes. The injected presenter, the `updateSuccess` path and the EventBus message are untouched, and the activity is still started the same way from the personal info screen. The `inject` signature in the component is unaffected.

A test should pin down several things. With "Tom" loaded, confirm starts disabled, and typing "Tom " keeps it disabled. Typing "Tommy" enables it and a tap produces exactly one `updateNickName` call with "Tommy". Clearing the field enables it and a tap shows the toast with no presenter call. Finally, a user with no nickname starts with the button disabled.

@@ -8,6 +8,8 @@
 package com.zalvazo.plus.view.ui.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,8 @@
     @BindView(R.id.confirm) Button  confirm;
     @Inject UpdatePersonalInfoPresenter personalInfoPresenter;
     String name="";
+    // The nickname the screen opened with, trimmed; confirm stays disabled while the entry matches it.
+    String currentName="";
     HashMap<String, RequestBody> map = new HashMap<>();
 
     @Override
@@ -60,11 +64,37 @@
         // This local name shadows the field; the field is set only when confirm is tapped.
         String name = app.getLoginUser().nickName;
         if (StringUtil.isNotEmpty(name)){
+            currentName = name.trim();
             nickName.setText(name);
             // Puts the cursor after the last character.
             nickName.setSelection(name.length());
         }
+        // Added after setText so pre-filling the field does not trigger it.
+        nickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         confirm.setOnClickListener(this);
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        // Compared after trimming, the same way onClick reads the entry, so adding only spaces
+        // around the current nickname does not count as a change.
+        String entered = nickName.getText().toString().trim();
+        boolean changed = !entered.equals(currentName);
+        confirm.setEnabled(changed);
+        confirm.setAlpha(changed ? 1f : 0.5f);
     }
     @Override
     public void onTopBarViewClick(View v) {
@@ -104,6 +134,11 @@
                     showToast("请输入昵称");
                     return;
                 }
+                // An unchanged nickname is never sent; there is nothing to update.
+                if (name.equals(currentName)){
+                    finish();
+                    return;
+                }
                 submitOnclick();
                 break;
         }
